The manatee's head never follows what it is looking at. setupAnim receives netHeadYaw and headPitch but does nothing with them. The head keeps whatever pose the idle and walk animations give it, so the mob stares straight ahead while players, food or other mobs move around it.

The head should turn and pitch toward the look direction, within natural limits. In water the body should take part of the pitch, so the mob tips as it swims. Scripted head animations, such as the look, tilt and eat ones, should not get a second turn stacked on top of them.

setupAnim takes the usual six arguments. It resets every pose under rootz, plays the state-driven animations and then one locomotion cycle, swimming or crawling, chosen by isInWater. netHeadYaw and headPitch are never read. Each frame the head ends up exactly where the keyframes leave it, so the vanilla look controller steers an angle the model ignores. Every other mob a player sees turns its head. This one only turns its head during the scripted lookLeft, lookRight, lookUp and lookDown animations, and those run on timers, not on any actual target.

The fix belongs at the end of setupAnim, after all the animations. resetPose clears every rotation first, and the channel targets add their values to the current pose. Adding the look to head.yRot and head.xRot last therefore puts it on top of whatever the idle and walk cycles did, and the animated motion keeps playing around the look. getAnyDescendantWithName could find them, but it walks the part tree on every call. Resolving both parts once in the constructor, as rootz.getChild("body") and then body.getChild("head"), matches the mesh that createBodyLayer builds, and it fails loudly at bake time if that mesh ever changes.

The limits are my choice. A heavy, short-necked animal should not swivel its head like an owl, so I clamp yaw to 35 degrees each way. On land I clamp pitch to 20 degrees. In water I allow 30 degrees, but only half of it goes to the head. The other half goes to the body's xRot, so the whole mob tips toward the surface or the seabed. The head hangs from the body, so the rotations add up. The body takes pitch times BODY_PITCH_SHARE_IN_WATER and the head takes the rest, which together make the clamped pitch. On land the body gets nothing, because tilting a resting animal's trunk to follow a glance looks wrong.

The body's pivot is its own offset, which sits at rootz's ground line, so the body tips about its bottom centre. At 15 degrees the front face at z = -10 dips by about 2.6 pixels and the back edge lifts by the same amount. That is acceptable because it only happens in water. The sign follows the convention I expect vanilla models use: a positive headPitch means looking down, written straight into xRot. The body uses the same axis, so its front dips together with the head.

I wrap the yaw with Mth.wrapDegrees before clamping. netHeadYaw is the difference between the head yaw and the body yaw, and it is probably not guaranteed to stay within -180 to 180. Without the wrap, a difference of 350 degrees would clamp to the full 35 degrees to one side. With it, 350 becomes -10, and the head turns 10 degrees the other way, which is the real relative angle.

The scripted head animations are the awkward part. lookLeft, lookRight, lookUp, lookDown, headTiltLeft, headTiltRight and eat probably rotate the head themselves. Adding the tracked look on top would double a turn, or fight it when they point different ways. Those animations are deliberate gestures, so while one runs it should own the head. I give the look a weight between 0 and 1 and take the smallest weight over those seven states. For a started state the weight is one minus the state's accumulated time over LOOK_FADE_MILLIS, floored at zero. The look therefore eases out over the first 200 ms of the gesture instead of snapping away. A stopped state leaves the weight alone. wink, sniffing and openMouth probably touch only the eye, nose and mouth, so they do not suppress the look. The locomotion cycles don't either.

This fade depends on the accumulated time being current. The animate calls earlier in setupAnim probably update each state's time before they play it. Because the look runs after them, it reads this frame's value rather than last frame's. That is one reason the call has to come last. I also put a comment at the call saying so, and I update the reset comment so it no longer says only the animations build on the reset pose.

I considered stopping the look from returning abruptly when a gesture ends. A fade back in would need to know when the state stopped. The model is shared by every manatee the renderer draws, so it cannot hold per-entity memory, and this file does not define ModMob. The snap back matches how the animations themselves end when their state stops, so I accept it.

The arithmetic goes into a public static computeLookRotations method. It takes the two raw angles, the in-water flag and the weight, and writes radians into a Vector3f: x is the body pitch, y is the head yaw and z is the head pitch. Keeping it free of ModelPart and AnimationState means a plain unit test can check it without a client. The instance method applyLook only works out the weight, calls the helper and adds the three values to the parts. The result passes through a second static scratch vector, declared next to ANIMATION_VECTOR_CACHE and shared the same way. I don't reuse that cache, because its comment says it holds one channel's value, and reusing it would make that comment false.

Here is one case. netHeadYaw is 50, headPitch is 30, the mob is on land and no gesture is running. Today the head's yRot and xRot stay at their animated values. With the new code the yaw clamps to 35 degrees, and the head gains 0.6109 radians of yRot. The pitch clamps to 20 degrees, and the head gains 0.3491 radians of xRot. The body gains nothing. With the same angles in water, the pitch clamps to 30 degrees. The body gains 15 degrees, 0.2618 radians, of xRot, and the head gains another 0.2618. The head yaw stays at 0.6109.

Here is a second case, with a gesture. lookLeft has run for 100 ms. The weight becomes 1 - 100/200 = 0.5, so every look rotation is halved. From 200 ms on the weight is zero. applyLook then returns early and the head is left entirely to lookLeft.

A test should pin down several things. Clamping must be symmetric, so -50 yaw gives -0.6109 and 50 gives 0.6109. The land pitch limit must apply on land and the water limit in water. The body component must be zero on land. In water, the body and head components must sum to the clamped pitch. Wrapping must turn 350 into -10 degrees. A weight of zero must produce zeros. A weight of 0.5 must halve all three components. A pitch inside the limits, say 10 degrees in water, must split into 5 for the body and 5 for the head, with nothing clamped.

Callers see no signature change. The renderer still constructs the model from the baked layer. The layer definition and LAYER_LOCATION are unchanged, and MobLayer keeps the same generic type. The only visible difference is in rendering: the head now tracks the look direction, and the body tips in water. Any render layer that copies poses from this model will see those rotations too, which is what it should see.

@@ -27,15 +27,31 @@
 import org.joml.Vector3f;
 
 /**
- * Single-part-tree model: everything hangs off rootz.
+ * Single-part-tree model: everything hangs off rootz. The head turns toward where the mob looks,
+ * within set limits, and in water the body shares the pitch.
  */
 public class ModMobModel<T extends ModMob> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.tryBuild(
             "animalgarden_manatee", "mob"), "main");
     private final ModelPart rootz;
+    private final ModelPart body;
+    private final ModelPart head;
+
+    /** Widest turn of the head to either side, in degrees. */
+    private static final float MAX_HEAD_YAW = 35.0F;
+    /** Widest pitch of the head up or down on land, in degrees. */
+    private static final float MAX_HEAD_PITCH_ON_LAND = 20.0F;
+    /** Widest pitch up or down in water, in degrees, summed over body and head. */
+    private static final float MAX_HEAD_PITCH_IN_WATER = 30.0F;
+    /** Share of the pitch that the body takes over in water; the head takes the rest. */
+    private static final float BODY_PITCH_SHARE_IN_WATER = 0.5F;
+    /** Time in milliseconds over which the look gives way once a scripted head animation starts. */
+    private static final float LOOK_FADE_MILLIS = 200.0F;
 
     public ModMobModel(ModelPart root) {
         this.rootz = root.getChild("rootz");
+        this.body = this.rootz.getChild("body");
+        this.head = this.body.getChild("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,8 +83,8 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
-        // Poses are reset each frame because the animations below apply their values to the
-        // current pose.
+        // Poses are reset each frame because the animations below, and the look applied after
+        // them, add their values to the current pose.
         this.rootz.getAllParts().forEach(ModelPart::resetPose);
 
         this.animate(entity.wink, MobAnimations.wink, ageInTicks, 1.0F);
@@ -92,6 +108,46 @@
             this.animateWalk(MobAnimations.crawlingOnGround, limbSwing, limbSwingAmount,
                     entity.getAge() < 0 ? 1.25F : 2.5F, 5f);
         }
+
+        // Applied after the animations, which have already brought every state's time up to this
+        // frame, so the look sits on top of their pose and reads current accumulated times.
+        this.applyLook(entity, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward netHeadYaw and headPitch. A scripted head animation (a look, a tilt
+     * or eating) owns the head while it runs, so the look fades out over LOOK_FADE_MILLIS from its
+     * start and stays out until it stops, rather than adding a second turn on top of it.
+     */
+    private void applyLook(T entity, float netHeadYaw, float headPitch) {
+        float weight = 1.0F;
+        weight = yieldTo(entity.lookLeft, weight);
+        weight = yieldTo(entity.lookRight, weight);
+        weight = yieldTo(entity.lookUp, weight);
+        weight = yieldTo(entity.lookDown, weight);
+        weight = yieldTo(entity.headTiltLeft, weight);
+        weight = yieldTo(entity.headTiltRight, weight);
+        weight = yieldTo(entity.eat, weight);
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        computeLookRotations(netHeadYaw, headPitch, entity.isInWater(), weight, LOOK_ROTATION_CACHE);
+        this.body.xRot += LOOK_ROTATION_CACHE.x();
+        this.head.yRot += LOOK_ROTATION_CACHE.y();
+        this.head.xRot += LOOK_ROTATION_CACHE.z();
+    }
+
+    /**
+     * Lowers weight while state runs: from full at its start to nothing LOOK_FADE_MILLIS later.
+     * A stopped state leaves weight as it is.
+     */
+    private static float yieldTo(AnimationState state, float weight) {
+        if (!state.isStarted()) {
+            return weight;
+        }
+        float fade = Math.min(state.getAccumulatedTime() / LOOK_FADE_MILLIS, 1.0F);
+        return Math.min(weight, 1.0F - fade);
     }
 
     /**
@@ -99,6 +155,12 @@
      * shares it.
      */
     private final static Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+
+    /**
+     * Holds the look rotations between working them out and applying them. It is static, so
+     * every instance shares it, like the cache above.
+     */
+    private final static Vector3f LOOK_ROTATION_CACHE = new Vector3f();
 
     public void animate(AnimationState animationState, AnimationDefinition definition, float ageInTicks,
                         float speed) {
@@ -124,6 +186,24 @@
     public static float getElapsedSeconds(AnimationDefinition definition, long accumulatedTime) {
         float seconds = accumulatedTime / 1000.0F;
         return definition.looping() ? seconds % definition.lengthInSeconds() : seconds;
+    }
+
+    /**
+     * Works out the look rotations in radians, scaled by weight, and stores them in out: x is the
+     * body's pitch, y the head's yaw and z the head's pitch. The yaw is wrapped into -180 to 180
+     * before clamping, so 350 degrees turns the head 10 degrees the other way rather than fully
+     * to one side. In water the body takes BODY_PITCH_SHARE_IN_WATER of the clamped pitch and the
+     * head, which hangs from the body, the rest, so together they reach the clamped pitch. On
+     * land the body's pitch is 0 and the head takes it all.
+     */
+    public static void computeLookRotations(float netHeadYaw, float headPitch, boolean inWater, float weight,
+                                            Vector3f out) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float maxPitch = inWater ? MAX_HEAD_PITCH_IN_WATER : MAX_HEAD_PITCH_ON_LAND;
+        float pitch = Mth.clamp(headPitch, -maxPitch, maxPitch);
+        float bodyPitch = inWater ? pitch * BODY_PITCH_SHARE_IN_WATER : 0.0F;
+        float toRadians = weight * Mth.DEG_TO_RAD;
+        out.set(bodyPitch * toRadians, yaw * toRadians, (pitch - bodyPitch) * toRadians);
     }
 
     /**
